Reading `CrossPromoSettings` from JSON is all or nothing. One mistyped color, a `null`, or a value of the wrong type for a known key makes the whole read fail, so the valid entries beside it are lost too. A `showTimeout` beyond the `Int` range is also rejected, although the setting is a `Long`.

Please make an unusable value affect only its own key. That setting should keep its default, the remaining keys should still be read, and `showTimeout` should accept the full `Long` range. Valid input must give the same settings as today, and broken JSON syntax must still fail.

The read starts from a default `CrossPromoSettings` and overwrites one property per recognised key. An absent key is therefore harmless, but a key that is present with a bad value is not. Every branch of the `when` calls a reader method or `Color.parseColor` directly, and any exception from those calls leaves `read` before `settings` is returned. The existing comment even says that an unparseable color aborts the whole read.

Take an object with `"textColor": "#GG0000"` followed by `"showTimeout": 5000`. Today `Color.parseColor` throws an `IllegalArgumentException` on the first entry, so the caller gets no settings and the valid timeout is never reached. With the new lines, `readColorOrNull` returns null for that entry, `textColor` keeps its default, and the loop goes on to set `showTimeout` to 5000.

The second example is `"showTimeout": 3000000000`. The present branch calls `reader.nextInt().toLong()`, so the number has to fit an `Int` before it is widened, and 3000000000 does not. Reading it as a `Long` from the start gives 3000000000 as expected. The same number under `crossPromoBannerInterval` still cannot be used, because that setting is an `Int`. `readIntOrNull` returns null there, and the default stays instead of a truncated number.

The obvious shortcut is a try/catch around the whole `when`, followed by a skip in the handler. I don't want that, because the handler cannot tell whether the value has already been consumed. After a failed `parseColor` the string is gone, whereas after `nextBoolean` on a wrong token it is still pending. A skip would be wrong in one case and necessary in the other. Instead, each helper checks the token with `peek`, then consumes exactly one value, and only afterwards judges whether it is usable. The reader then always stands at the next name or at the end of the object.

The helpers return null for an unusable value, and the branches assign through `?.let`. This leaves the property untouched, which is the behaviour an absent key already has. It has one small consequence for a repeated key: if the first occurrence is valid and the second is not, the first value remains. That seems reasonable to me, since an unusable value should have no effect at all.

Numbers need some care to keep today's accepted input. Gson's `nextInt` also takes quoted numbers and decimals with no fractional part, so `"5000"` and `5000.0` both work now and must keep working. `readLongOrNull` reads the literal text, tries `toLongOrNull`, and then accepts a double only if converting it to `Long` and back gives the same value. So 5000.0 gives 5000, while 1.5 gives null and leaves the default. Booleans stay strict: a quoted `"true"` is refused by `nextBoolean` today, and it now simply leaves the default in place.

Colors have an edge case that the present comment misses. On Android, `parseColor` looks at the first character before anything else, so an empty string fails with an index exception rather than an `IllegalArgumentException`. I rule out empty text before the call and keep the catch limited to `IllegalArgumentException`, which also covers the `NumberFormatException` from bad hex digits. Syntax errors from the reader are `IOException`s, and none of the helpers catch them, so truncated or malformed JSON still fails loudly.

Tests should pin down that each known key with a bad value keeps its default while a valid key after it is still read. The bad values should include `null`, a nested object, and an empty or misspelled color. Further cases should cover 3000000000 for both numeric keys, 5000.0 against 1.5, and a truncated document that still throws. The comments describing the abort and the defaults become false or incomplete, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Converts CrossPromoSettings to and from JSON for Gson, reading color strings into packed ints
- * and writing them back as eight-digit hex strings.
+ * and writing them back as eight-digit hex strings. A value that does not suit its key is ignored
+ * on read, without affecting the other keys.
  */
 package com.sylerel.medical.app.ads.models
 
@@ -15,8 +16,8 @@
 class CrossPromoSettingsAdapter: TypeAdapter<CrossPromoSettings>() {
 
     override fun read(reader: JsonReader): CrossPromoSettings? {
-        // Starts from defaults, so any key absent from the JSON keeps its CrossPromoSettings
-        // default.
+        // Starts from defaults, so any key that is absent from the JSON or has an unusable value
+        // keeps its CrossPromoSettings default.
         val settings = CrossPromoSettings()
         var name: String? = null
 
@@ -29,14 +30,14 @@
             }
 
             if (name != null) {
-                // Color.parseColor throws IllegalArgumentException on an unparseable color string,
-                // which aborts the whole read; unknown keys are skipped.
+                // An unusable value comes back as null and leaves its setting untouched; unknown
+                // keys are skipped.
                 when (name) {
-                    "textColor" -> settings.textColor = Color.parseColor(reader.nextString())
-                    "showTimeout" -> settings.showTimeout = reader.nextInt().toLong()
-                    "showLinksInDetailView" -> settings.showLinksInDetailView = reader.nextBoolean()
-                    "crossPromoBannerInterval" -> settings.crossPromoBannerInterval = reader.nextInt()
-                    "backgroundColor" -> settings.backgroundColor = Color.parseColor(reader.nextString())
+                    "textColor" -> readColorOrNull(reader)?.let { settings.textColor = it }
+                    "showTimeout" -> readLongOrNull(reader)?.let { settings.showTimeout = it }
+                    "showLinksInDetailView" -> readBooleanOrNull(reader)?.let { settings.showLinksInDetailView = it }
+                    "crossPromoBannerInterval" -> readIntOrNull(reader)?.let { settings.crossPromoBannerInterval = it }
+                    "backgroundColor" -> readColorOrNull(reader)?.let { settings.backgroundColor = it }
                     else -> reader.skipValue()
                 }
             } else {
@@ -46,6 +47,42 @@
 
         reader.endObject()
         return settings
+    }
+
+    // The helpers below consume exactly one value, usable or not, so that the reader always stands
+    // at the next name or at the end of the object afterwards.
+    private fun readColorOrNull(reader: JsonReader): Int? {
+        val text = readTextOrNull(reader)
+        // parseColor looks at the first character unchecked, so empty text is ruled out here.
+        if (text == null || text.isEmpty()) return null
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun readLongOrNull(reader: JsonReader): Long? {
+        val text = readTextOrNull(reader) ?: return null
+        // Like JsonReader.nextInt, accepts decimals without a fractional part, such as 5000.0.
+        return text.toLongOrNull()
+            ?: text.toDoubleOrNull()?.takeIf { it == it.toLong().toDouble() }?.toLong()
+    }
+
+    private fun readIntOrNull(reader: JsonReader): Int? =
+        readLongOrNull(reader)?.takeIf { it == it.toInt().toLong() }?.toInt()
+
+    private fun readBooleanOrNull(reader: JsonReader): Boolean? {
+        if (reader.peek() == JsonToken.BOOLEAN) return reader.nextBoolean()
+        reader.skipValue()
+        return null
+    }
+
+    private fun readTextOrNull(reader: JsonReader): String? {
+        val token = reader.peek()
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) return reader.nextString()
+        reader.skipValue()
+        return null
     }
 
     override fun write(writer: JsonWriter, settings: CrossPromoSettings) {
